When a finger leaves the screen, the viewer looks only at how far it has moved, never at how fast. A quick short flick does not turn the page or close the viewer, a flick back after a long drag still turns it, and a zoomed image stops dead on release.

A release should carry the finger's speed. Flicks should decide paging and closing by their direction, and a panned image should glide on and slow down within its usual limits. Touching a gliding image should stop it, and that tap should not count as a click. Slow releases should behave as before.

The end of a touch is decided in `endDrag`, and everything it knows is a distance. A page turns when `Math.abs(pageOffset)` exceeds a fifth of the width, and the viewer closes when `Math.abs(dismissOffset)` exceeds a sixth of the height. There is no branch for `DRAG_PAN` at all, so after a pan the method resets the mode and leaves the image exactly where the last move event put it. The finger's speed at release is never asked for.

On a viewport 1080 pixels wide the page limit is 216 pixels. Suppose someone flicks left, leaving `pageOffset` at -150 with the finger moving at -3000 pixels per second. Today 150 is not above 216, so `switching` is false, `to` is 0 and the page slides back although the gesture clearly meant the next image. The opposite mistake exists too: with `pageOffset` at -300 and the finger returning at +3000, 300 is above 216 and the page turns against the movement.

The speed is cheap to get. The listener already extends `SimpleOnGestureListener`, and `GestureDetector` reports a fling while it handles the up event. `onTouchEvent` passes the event to `gestures` before it calls `endDrag`, so storing the two velocities in `onFling` is enough for them to be ready in time. I clear them on every down event, so a cancelled or slow gesture finds zeros. A separate `VelocityTracker` would duplicate what the detector does internally.

The detector's own minimum for a fling is quite low, fine for letting a pan coast but too low for decisions: an unhurried drag would count as a flick. For paging and closing I therefore want a higher bar, 400 density-independent pixels per second, which is 1200 real pixels at density 3. Below it the velocity is treated as 0, and the old distance rule applies unchanged, with the same fifth and sixth and the same strict comparison.

Above the bar, direction alone decides: the drag is carried out when velocity and offset have the same sign. In the first example -3000 times -150 is positive, so the target becomes -1080 provided the neighbour exists. In the second, +3000 times -300 is negative and the page goes back. The availability check stays in the condition, so a flick past the last image still returns. An offset of exactly 0 gives a product of 0 and turns nothing, which is right.

The animation after a flick should not start from rest. The present `startAnimation` uses the default curve, which accelerates first, so a fast finger would be followed by a visible hitch. `DecelerateInterpolator` begins at twice its average speed, so a duration of two times distance over speed continues the movement without a jump. For the flick back, 300 pixels at 3000 per second gives 200 milliseconds. I cap this with the existing thumbnail duration so nothing becomes slower than it is now. For the 930 remaining pixels of the first example the formula gives 620 milliseconds, and the cap probably takes over there.

That curve only makes sense when the velocity points the way the image is going to travel. If somebody flicks outward at the end of the list, the page must return against the finger, so the product of distance and velocity is negative and the plain animation runs. The same holds for slow releases, where the velocity is 0. The existing two-argument `startAnimation` keeps its signature and its duration, so whatever else in the class animates through it is unaffected.

For panning I use `OverScroller`, which gives the platform's own deceleration. A `ValueAnimator` through `startAnimation` would be tempting, but `onTouchEvent` refuses touches while `isAnimating()` is true, and a gliding image must be catchable. The fragment holding the viewer also asks `isAnimating()`, and a glide should not start answering yes to that. So the glide lives outside `animator` and advances by posting itself once per frame.

`OverScroller` works in whole pixels while the translation is a float. If I handed it the translation directly, the image could shift by a fraction of a pixel on the first frame and stop short of its true edge. Instead it starts at 0 and its position is added to the translation at release, with its bounds rounded outward. `clampTranslate` then trims each step to the exact limit. With a limit of 540 and a translation of -500, a leftward fling gets a minimum of -40 and comes to rest at -540.

Those limits are computed inside `clampTranslate` today, so I need to pull them out and let both users read the same formula. This matters for the cropper: when `cropperSize` is set the limit is measured against the square and not the viewport, and a glide must keep the square covered just as a drag does. An image with no room on either axis gets no glide at all.

Several things may happen while the image is coasting. An animation may begin, touches may be switched off or dropped, or the viewer may start closing. These are precisely the conditions under which `onTouchEvent` ignores input, so I gather them into one check and have each glide step ask it before moving anything. The fragment reads the scale and translation, apparently to work out a crop, and it also calls `dropTouches`; after that call the translation stays put. `setMinimumScale` is different, because it places the image at a chosen position without any of those conditions, so it has to stop the glide explicitly.

A down event stops the glide before anything else, so a following drag starts from where the image actually is. There is one side effect to settle: the tap that catches the image would be confirmed as a single tap and reach `performClick`, which probably toggles the controls around the picture. Nobody means that when halting a movement. I note on the down event whether the scroller was still running, and skip the click in that case only.

What a test should pin down is mostly the decision in `endDrag`: an offset of -150 with -3000 turns the page, -300 with +3000 does not, -300 with no fling does, and an outward flick without a neighbour returns. The same pairs apply to closing, with the listener's two calls still in their order. For the glide, it should end no further than the pan limit both with and without a cropper, stop on a down event, and leave `isAnimating()` false.

Two points remain to be checked outside this class. `postOnAnimation` needs API level 16, which the app's minimum very probably satisfies. And lifting two fingers unevenly after a pinch may produce a short pan with some speed left; `GestureDetector` discards opposing pointer velocities, so this should be harmless, but it deserves a try on a real device. The flick bar of 400 is a judgement that can be tuned there too.

@@ -13,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import com.syvitix.androidgvnu.mediapicker.entries.ActionCallback;
 import com.syvitix.androidgvnu.mediapicker.entries.BitmapEntry;
@@ -35,10 +37,15 @@
  * double tap, panned when zoomed, and dragged up or down to close. It opens from a grid cell's
  * rect and closes into one. While the cropper shows, the image can't get smaller than the
  * cropper's square nor leave it. Scale is in screen pixels per bitmap pixel, translation is the
- * offset of the image's centre from the viewport's. Its overlay view draws the caption.
+ * offset of the image's centre from the viewport's. Its overlay view draws the caption. Let go
+ * in motion, the image goes on at the finger's speed.
  */
 public class ImageViewer extends View {
     private static final float MAXIMUM_ZOOM = 4;
+    /**
+     * From this speed on, in dp per second, a release decides by its direction, not its distance.
+     */
+    private static final float FLICK_SPEED = 400;
 
     public boolean dismissing, dismissed;
 
@@ -72,6 +79,35 @@
     private ScaleGestureDetector scaleGestures;
 
     /**
+     * The finger's speed when it left, in pixels per second; 0 when it was too slow for a fling.
+     */
+    private float flingX, flingY;
+    private float flickSpeed;
+    /**
+     * Moves a panned image on after the release, counting from the translation it had then.
+     */
+    private OverScroller scroller;
+    private float glideX, glideY;
+    /**
+     * The current touch stopped a glide, so it isn't a click.
+     */
+    private boolean glideCaught;
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTouchable())
+                scroller.abortAnimation();
+            if (!scroller.computeScrollOffset())
+                return;
+            translateX = glideX + scroller.getCurrX();
+            translateY = glideY + scroller.getCurrY();
+            clampTranslate();
+            redraw();
+            postOnAnimation(this);
+        }
+    };
+
+    /**
      * 0 at the grid cell's rect, 1 in place.
      */
     private float progress = 1;
@@ -81,6 +117,8 @@
 
     public ImageViewer(Context context) {
         super(context);
+        scroller = new OverScroller(context);
+        flickSpeed = FLICK_SPEED * context.getResources().getDisplayMetrics().density;
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -89,7 +127,8 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                performClick();
+                if (!glideCaught)
+                    performClick();
                 return true;
             }
 
@@ -103,6 +142,14 @@
                         translateX = translateY = 0;
                     redraw();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // comes with the finger's release, just before endDrag
+                flingX = velocityX;
+                flingY = velocityY;
                 return true;
             }
 
@@ -292,6 +339,7 @@
      */
     public void setMinimumScale(int cropperSize, float scale) {
         this.cropperSize = cropperSize;
+        stopGlide();
         minimumScale = scale;
         this.scale = Math.max(pseudoScale, scale);
         fitted = false;
@@ -347,15 +395,55 @@
         redraw();
     }
 
-    private void clampTranslate() {
+    /**
+     * How far the current image can be panned to either side.
+     */
+    private float getLimitX() {
         Bitmap bitmap = getCurrentBitmap();
         if (bitmap == null)
+            return 0;
+        return Math.max(0, (bitmap.getWidth() * getCurrentScale() - (cropperSize > 0 ? cropperSize : getWidth())) / 2);
+    }
+
+    /**
+     * How far the current image can be panned up or down.
+     */
+    private float getLimitY() {
+        Bitmap bitmap = getCurrentBitmap();
+        if (bitmap == null)
+            return 0;
+        return Math.max(0, (bitmap.getHeight() * getCurrentScale() - (cropperSize > 0 ? cropperSize : getHeight())) / 2);
+    }
+
+    private void clampTranslate() {
+        if (getCurrentBitmap() == null)
             return;
-        float s = getCurrentScale();
-        float limitX = Math.max(0, (bitmap.getWidth() * s - (cropperSize > 0 ? cropperSize : getWidth())) / 2);
-        float limitY = Math.max(0, (bitmap.getHeight() * s - (cropperSize > 0 ? cropperSize : getHeight())) / 2);
+        float limitX = getLimitX();
+        float limitY = getLimitY();
         translateX = Math.max(-limitX, Math.min(limitX, translateX));
         translateY = Math.max(-limitY, Math.min(limitY, translateY));
+    }
+
+    /**
+     * Lets the panned image go on at this speed, slowing down, until it rests or meets its limits.
+     */
+    private void startGlide(float velocityX, float velocityY) {
+        float limitX = getLimitX();
+        float limitY = getLimitY();
+        if ((velocityX == 0 && velocityY == 0) || (limitX == 0 && limitY == 0))
+            return;
+        glideX = translateX;
+        glideY = translateY;
+        // the scroller counts whole pixels: its bounds are rounded outwards, each step is clamped
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                (int) Math.floor(-limitX - glideX), (int) Math.ceil(limitX - glideX),
+                (int) Math.floor(-limitY - glideY), (int) Math.ceil(limitY - glideY));
+        postOnAnimation(glideStep);
+    }
+
+    private void stopGlide() {
+        scroller.abortAnimation();
+        removeCallbacks(glideStep);
     }
 
     /**
@@ -462,11 +550,31 @@
         return animator != null && animator.isRunning();
     }
 
-    private void startAnimation(ValueAnimator.AnimatorUpdateListener update, final Runnable end) {
+    private void startAnimation(ValueAnimator.AnimatorUpdateListener update, Runnable end) {
+        startAnimation(update, end, GalleryPickerUtils.getThumbnailAnimationDuration(), false);
+    }
+
+    /**
+     * Animates over a distance in pixels, setting off at the finger's speed if that leads the
+     * same way, and never slower than the other animations.
+     */
+    private void startSettling(float distance, float velocity, ValueAnimator.AnimatorUpdateListener update, Runnable end) {
+        if (distance * velocity <= 0) {
+            startAnimation(update, end);
+            return;
+        }
+        // the decelerating curve sets off at twice its average speed
+        long duration = (long) (2000 * distance / velocity);
+        startAnimation(update, end, Math.min(duration, GalleryPickerUtils.getThumbnailAnimationDuration()), true);
+    }
+
+    private void startAnimation(ValueAnimator.AnimatorUpdateListener update, final Runnable end, long duration, boolean decelerating) {
         if (animator != null)
             animator.cancel();
         animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(GalleryPickerUtils.getThumbnailAnimationDuration());
+        animator.setDuration(duration);
+        if (decelerating)
+            animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(update);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -533,9 +641,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN)
+        if (action == MotionEvent.ACTION_DOWN) {
             touchesDropped = false;
-        if (!touchEnabled || touchesDropped || isAnimating() || dismissing || dismissed)
+            flingX = flingY = 0;
+            glideCaught = !scroller.isFinished();
+            stopGlide();
+        }
+        if (!isTouchable())
             return true;
         scaleGestures.onTouchEvent(event);
         gestures.onTouchEvent(event);
@@ -545,47 +657,83 @@
     }
 
     /**
-     * A swipe past a fifth of the width shows the neighbour, a drag past a sixth of the height
-     * closes the viewer; shorter ones go back.
+     * Whether the image follows the finger now; a glide goes on only as long.
+     */
+    private boolean isTouchable() {
+        return touchEnabled && !touchesDropped && !isAnimating() && !dismissing && !dismissed;
+    }
+
+    /**
+     * Ends the drag with the speed the finger left at.
      */
     private void endDrag() {
         int mode = dragMode;
         dragMode = DRAG_NONE;
-        if (mode == DRAG_PAGE) {
-            final int next = currentIndex + (pageOffset < 0 ? 1 : -1);
-            final boolean switching = Math.abs(pageOffset) > getWidth() / 5f && adapter.isPositionAvailable(next);
-            final float from = pageOffset;
-            final float to = switching ? (pageOffset < 0 ? -getWidth() : getWidth()) : 0;
-            startAnimation(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    pageOffset = from + (to - from) * animation.getAnimatedFraction();
-                    redraw();
-                }
-            }, new Runnable() {
-                @Override
-                public void run() {
-                    pageOffset = 0;
-                    if (switching)
-                        switchTo(next);
-                }
-            });
-        } else if (mode == DRAG_DISMISS) {
-            if (Math.abs(dismissOffset) > getHeight() / 6f && dismissListener != null) {
-                dismissListener.onPrepareDismiss();
-                dismissListener.onDismiss();
-            } else {
-                final float from = dismissOffset;
-                startAnimation(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        dismissOffset = from * (1 - animation.getAnimatedFraction());
-                        reportBackground();
-                        redraw();
-                    }
-                }, null);
-            }
-        }
+        if (mode == DRAG_PAN)
+            startGlide(flingX, flingY);
+        else if (mode == DRAG_PAGE)
+            endPage(getFlick(flingX));
+        else if (mode == DRAG_DISMISS)
+            endDismiss(getFlick(flingY));
+    }
+
+    /**
+     * The speed itself if it makes a flick, else 0.
+     */
+    private float getFlick(float velocity) {
+        return Math.abs(velocity) >= flickSpeed ? velocity : 0;
+    }
+
+    /**
+     * A flick carries the drag out when it leads the same way and takes it back when not; without
+     * one the drag has to be longer than enough.
+     */
+    private boolean isCarriedOut(float offset, float flick, float enough) {
+        return flick != 0 ? flick * offset > 0 : Math.abs(offset) > enough;
+    }
+
+    /**
+     * A flick or a swipe past a fifth of the width shows the neighbour; others go back.
+     */
+    private void endPage(float flick) {
+        final int next = currentIndex + (pageOffset < 0 ? 1 : -1);
+        final boolean switching = isCarriedOut(pageOffset, flick, getWidth() / 5f) && adapter.isPositionAvailable(next);
+        final float from = pageOffset;
+        final float to = switching ? (pageOffset < 0 ? -getWidth() : getWidth()) : 0;
+        startSettling(to - from, flick, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pageOffset = from + (to - from) * animation.getAnimatedFraction();
+                redraw();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                pageOffset = 0;
+                if (switching)
+                    switchTo(next);
+            }
+        });
+    }
+
+    /**
+     * A flick or a drag past a sixth of the height closes the viewer; others go back.
+     */
+    private void endDismiss(float flick) {
+        if (isCarriedOut(dismissOffset, flick, getHeight() / 6f) && dismissListener != null) {
+            dismissListener.onPrepareDismiss();
+            dismissListener.onDismiss();
+            return;
+        }
+        final float from = dismissOffset;
+        startSettling(-from, flick, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dismissOffset = from * (1 - animation.getAnimatedFraction());
+                reportBackground();
+                redraw();
+            }
+        }, null);
     }
 
     private void switchTo(int index) {
